The lines-per-viewport query on the pager layout info can crash and can mix data from different measurements. If every visible item reports -1 for its row or column, no line is counted and the average line size divides by zero. The query also asks the state for its measure result three times, so the empty check, the viewport size and the item sizes with the spacing may come from different passes. It should stay on one measurement per call and return the usual fallback of 1 when no line exists. Other results stay as they are.

Today `d()` answers how many lines of items fit in the viewport. It first checks whether the visible pages are empty and returns 0 if so. It then reads the viewport size from a packed long, taking the low 32 bits for a vertical pager and the high 32 bits otherwise. Next it walks the visible items and groups adjacent items that share a row (vertical) or a column (otherwise). For each group it keeps the largest item size, sums those maxima and counts the groups. The average line size is that sum divided by the count plus `pageSpacing`. The viewport is divided by this value, and anything below one line, or a zero line size, falls back to 1.

There are two problems, both in this method. The first is a real crash. An item whose row or column is -1 is skipped and starts no line. If every visible item carries -1, the outer loop only advances `i5` and never increments `lineCount`. The list is not empty, so execution still reaches `totalSize / lineCount` with `lineCount` at 0, which throws an `ArithmeticException` on integer division. Nothing guards against it. The comment next to the division even promises that a degenerate case "falls back to 1", and this one does not.

The second problem is consistency. The method calls `subtitleSearchResponseDto.getMeasureResult()` three times. The first call gives the empty check, the second (`measure`) gives the viewport size, and the third (`measure2`) gives the orientation, the items and the spacing. The file's own comment says each query reads the measure result again so it follows the latest measurement. That is fine between queries. Within one query, though, it means the viewport can come from one pass and the items from another. If the state probably swaps its measure result while this runs, the ratio is meaningless. The emptiness test and the item list can also disagree. Reading the result once per call costs nothing and removes that possibility, and the file still never caches anything across calls.

I considered keeping the loop inline and adding a `lineCount != 0` check in front of the division. That fixes the crash, but it leaves a long method that mixes three jobs: taking the snapshot, averaging the lines and fitting them into the viewport. It also makes the no-line case awkward, because `iIntValue` would stay at its initial 0 and reach the fallback only by coincidence. Instead I move the averaging into a private static helper, `averageLineSize`, which takes the snapshot's list and the orientation flag. It returns -1 when no line was formed. `d()` then reads the measure result once, derives `z2` from it, computes the viewport from the same snapshot, adds `pageSpacing` from that snapshot and divides. The grouping loop itself stays exactly as it is, with the same indentation, because the helper keeps the same `if (!((List) obj).isEmpty())` shape around it. The rule about which items share a line does not move at all.

The -1 sentinel is safe in practice. Item sizes are masked or shifted 32-bit halves of a packed long, so they are probably never negative, and an average of non-negative values cannot be -1. When `d()` sees the sentinel it returns 1. That matches what the method already returns whenever it cannot form a sensible line size: a zero line size or a viewport smaller than one line.

The spacing used to be added inside the averaging expression. Now the helper returns the bare average and `d()` adds `measure.pageSpacing`. The arithmetic is the same. The example comment next to the division has to change because it described the spacing being added there. It now says the helper yields 220 / 2 = 110 for lines of 100 and 120, and that the caller adds the spacing. The viewport example moves with the fitting code into `d()` unchanged, since it stays true: 1000 over 120 still gives 8.

Two concrete inputs show the effect. Take two lines whose largest items are 100 and 120, spacing 10 and a viewport of 1000. Currently the line size is 220 / 2 + 10 = 120 and the result is 1000 / 120 = 8. With the change the helper returns 110, `d()` adds 10 to reach 120, and the result is still 8. Now take three visible items that all report -1 for the relevant axis. Currently the list is non-empty, the loop forms no line, and `totalSize / lineCount` evaluates 0 / 0 and throws. With the change the helper returns -1 and `d()` returns 1.

Edge cases are preserved otherwise. An empty visible list still returns 0 before anything else is read. A negative spacing large enough to make the sum zero still skips the division and returns 1. A sum that goes negative still yields a non-positive quotient and returns 1. Mixed lists, where some items carry -1 and others share rows, behave as before: the -1 items are skipped and the rest are averaged. The other queries `a()`, `b()`, `c()` and `e()` are untouched, and no public signature changes, so anything implementing against `d0.r_2` sees the same methods.

The header comment needs a sentence saying that a single query reads the measure result only once. Otherwise it would suggest every field is fetched fresh, which is no longer true inside `d()`.

A test should pin down the crash case: a non-empty visible list where every item's row (vertical) or column (horizontal) is -1 must return 1 and not throw. It should also keep the arithmetic case: two rows with maxima 100 and 120, spacing 10 and viewport 1000 must give 8, for both orientations, with the size packed into the matching half. A third case should check that a viewport smaller than one line returns 1 and that an empty list returns 0. If the test double for the state can hand out a different measure result on each call, it can also check that `d()` only ever asks once.

@@ -2,7 +2,8 @@
  * Adapts the pager state to the d0.r_2 interface. It reports the page count, the first visible
  * index, whether any page is visible, how many lines fit in the viewport, and the current page.
  * Each query reads the state's measure result or scroll position again, so the answers follow the
- * latest measurement and never cache a value.
+ * latest measurement and never cache a value. Within one query the measure result is read only once,
+ * so the values that query combines all belong to the same measurement.
  */
 package app.layout;
 
@@ -35,19 +36,40 @@
 
     @Override
     public final int d() {
-        int iIntValue = 0;
-        SubtitleSearchResponseDto subtitleSearchResponseDto = this.state;
-        if (((List) subtitleSearchResponseDto.getMeasureResult().visiblePages).isEmpty()) {
+        // Read the measure result once, so the viewport, the spacing and the visible items all come
+        // from the same measurement.
+        PagerMeasureResult measure = this.state.getMeasureResult();
+        List visiblePages = (List) measure.visiblePages;
+        if (visiblePages.isEmpty()) {
             return 0;
         }
-        PagerMeasureResult measure = subtitleSearchResponseDto.getMeasureResult();
+        boolean z2 = measure.orientation == f1_2.Vertical;
         // The viewport size is a packed long: the low 32 bits are taken for a vertical pager and
         // the high 32 bits otherwise.
-        int viewportSize = (int) (measure.orientation == f1_2.Vertical ? measure.getViewportSize() & 4294967295L : measure.getViewportSize() >> 32);
-        PagerMeasureResult measure2 = subtitleSearchResponseDto.getMeasureResult();
-        f1_2 orientation = measure2.orientation;
-        Object obj = measure2.visiblePages;
-        boolean z2 = orientation == f1_2.Vertical;
+        int viewportSize = (int) (z2 ? measure.getViewportSize() & 4294967295L : measure.getViewportSize() >> 32);
+        int lineSize = averageLineSize(visiblePages, z2);
+        if (lineSize == -1) {
+            // None of the visible items belongs to a line, so there is no size to divide by.
+            return 1;
+        }
+        int iIntValue = lineSize + measure.pageSpacing;
+        if (iIntValue != 0) {
+            // Example: a viewport of 1000 over an average of 120 gives 8 lines; a zero average, or
+            // a viewport smaller than one line, falls back to 1.
+            int lines = viewportSize / iIntValue;
+            if (lines >= 1) {
+                return lines;
+            }
+        }
+        return 1;
+    }
+
+    // Returns the average, over the lines of visible items, of the largest item size in each line,
+    // measured along the main axis. Lines are rows for a vertical pager and columns otherwise.
+    // Returns -1 when no visible item belongs to a line.
+    private static int averageLineSize(List visiblePages, boolean z2) {
+        int iIntValue = -1;
+        Object obj = visiblePages;
         if (!((List) obj).isEmpty()) {
             int i5 = 0;
             int totalSize = 0;
@@ -75,19 +97,13 @@
                 totalSize += i2;
                 lineCount++;
             }
-            // Example: two lines whose largest items are 100 and 120, with spacing 10, give 220 /
-            // 2 + 10 = 120.
-            iIntValue = totalSize / lineCount + measure2.pageSpacing;
-        }
-        if (iIntValue != 0) {
-            // Example: a viewport of 1000 over an average of 120 gives 8 lines; a zero average, or
-            // a viewport smaller than one line, falls back to 1.
-            int lines = viewportSize / iIntValue;
-            if (lines >= 1) {
-                return lines;
+            // Example: two lines whose largest items are 100 and 120 give 220 / 2 = 110; the
+            // caller adds the page spacing. If every visible item carries -1, no line is formed.
+            if (lineCount != 0) {
+                iIntValue = totalSize / lineCount;
             }
         }
-        return 1;
+        return iIntValue;
     }
 
     @Override
